On the factor anchors page, New refuses only an anchor that matches an existing row in factor, block and candidate, and Edit refuses nothing. The table can therefore hold several rows that share one factor map key, and applying the page silently keeps only the last of them.

What the user sees should be what the model gets. Edit should refuse exact duplicates with the same message as New. When a new or edited anchor would displace another row, the user should be asked first: agreeing replaces that row, declining leaves the table and the modified state untouched.

The table on this page is a working copy, and onApply is where it becomes the model's factor map. It clears the map, builds one FactorAnchor per row and stores it with factorMap.put(anchor.getName(), anchor). A map holds one value per key, so if two rows produce the same anchor name, the second put overwrites the first. Nothing in that loop notices the overwrite, so the user has no sign that a row they can see never reached the model.

The New dialog has a check, but it guards a narrower case. It calls something a duplicate only when the factor name equals column 0, the block is the same object as column 1, and the candidate name equals column 2. Change the block or the candidate and the check passes, the row is appended and the page is marked modified. That is a different notion of sameness from the one the map uses, and the gap between the two is where rows get lost.

The Edit dialog is looser still. Its applyPressed writes the three values straight into the selected row and marks the page modified, with no comparison at all. A user can turn one row into an exact copy of another, which New would have rejected, or into a rival for the same key. So the two ways of reaching the same table state follow different rules, and I want a single one.

Take a table with one row: factor "Rate", block pump, candidate "Capacity". With New I choose "Rate", block valve, candidate "Capacity". Under the present lines the block comparison fails, isDuplicated stays false and the table shows two rows. Assuming getName returns the factor name passed to the constructor, which is probably so, onApply puts pump under "Rate" and then valve under "Rate", and the model ends up with valve only. With the new lines the second anchor finds the pump row as its rival and the user is asked. Yes leaves one row, "Rate" on valve; No leaves one row, "Rate" on pump.

For Edit, take rows 0 ("Rate", pump, "Capacity") and 1 ("Delay", valve, "Time"), and edit row 1 to "Rate", pump, "Capacity". Today both rows end up identical and the page is modified. With the new lines the triple is found in row 0, the existing duplicate message appears, and row 1 keeps "Delay", valve, "Time". If row 1 is edited to "Rate", valve, "Capacity" instead, the question comes up. On Yes, row 1 takes the new values and row 0 is removed, so a single row is left.

The most tempting shortcut is to compare column 0 with the new factor name. I prefer not to, because the key is whatever anchor.getName() returns, and repeating a guess about it here would create a second rule that could drift. Instead I move the construction of an anchor out of onApply into createAnchor and use it both there and when looking for a rival. The page then asks about exactly the rows that onApply would collapse, even if the name turns out to include more than the factor. In that case the two rows in my first example simply do not collide, and the new one is appended as it is today.

Another option is to detect the collision in onApply itself. That is late: the user may have made several changes by then, the question would have to cover all of them at once, and declining would leave the page half applied, since the map is cleared before the loop begins. Asking while the dialog is still the user's focus keeps the decision next to its cause, and onApply keeps its order, its clearing and its call to the base class.

Refusing every rival outright would also be consistent, but it makes an ordinary task clumsy. Moving a factor from one block to another through New would mean removing the old row first. Replacing after a confirmation gives the same result that applying gives now, only with the user's consent. An exact duplicate still gets the plain message, because there is nothing to decide.

Both dialogs can go through one method, storeAnchor, which takes the row to update or a negative number for a new anchor. The order of checks matters: the exact duplicate comes first, so that New keeps its present answer in that case, and the rival comes second. setModified is reached only once the values have been written to the table. An Edit that changes nothing still marks the page modified, as it does now, because the edited row is left out of both searches.

Row indices need some care. In an edit that displaces another row, I write the values into the edited row before removing the rival, so the index I was given is still valid when I use it. Removing a lower row shifts the edited one up by one, and JTable adjusts its selection when the model reports deleted rows, so the selection stays on the edited anchor. That matters because the Edit dialog reads the selection again on every Apply. For New, the rival row is overwritten in place, so the anchor keeps its position in the table.

Building anchors earlier than onApply has one consequence. createAnchor resolves the candidate from the block's class and the candidate name, and a row whose candidate cannot be resolved would now fail when New or Edit compares against it, not only on apply. Such a row could not be applied anyway, as getSetter is called on the lookup's result, so I accept this. Rows without a block are skipped, because there is no class to look up and the present comparison in New tolerates empty cells too. The FactorAnchor constructor probably has no side effects, but that still has to be checked.

The Edit dialog's OK calls applyPressed and then super.okPressed(). After a refusal it therefore goes on into the base class, which probably closes the dialog with the row unchanged. If the base okPressed also calls applyPressed, a user who declines would be asked a second time; that has to be checked against the dialog class. I leave the sequence alone here and only mend its comment, since OK alone no longer always updates the table.

Nothing changes for the code that opens the page. Callers construct it with no arguments and pass init a two-element array of the model and the project, and neither signature moves. The confirmation text is a private constant next to TABLE_NAME, which also serves as the question's title. It names the factor, candidate and block of the row that is about to go, because that is what the user needs in order to answer.

A test should pin down the table and the map together. Adding a rival and agreeing should leave one row, and applying should give a map holding that same anchor. Declining should leave the rows and the modified flag as they were. Editing into an exact copy should show the duplicate message and change nothing, and editing a higher row over a lower one should leave the edited values at the shifted index. An edit that keeps the same key should raise no question, which guards the exclusion of the edited row.

@@ -3,6 +3,7 @@
  * owning block and candidate name. init takes an Object array holding the model and project,
  * empties the table and fills it from DOEService.getFactorMap. The New, Edit and Remove buttons
  * change rows through FactorAnchorBuilderDialog or by direct removal and mark the page modified.
+ * New and Edit ask before an anchor displaces another row that has the same factor map key.
  * onApply clears the same factor map and rebuilds it from the rows, so the table is a working copy
  * whose edits reach the model only when onApply runs.
  */
@@ -42,6 +43,10 @@
 {
     private static final String TABLE_NAME = "Factor Anchors";
     /**
+     * Filled with the factor name, candidate name and block of the row about to be displaced.
+     */
+    private static final String REPLACE_ANCHOR_MESSAGE_FMT = "Factor \"%s\" is already anchored to \"%s\" of \"%s\".\nReplace that anchor?";
+    /**
      * Set by init from the array passed in and handed to every FactorAnchorBuilderDialog the
      * buttons open, so they hold null until init has run.
      */
@@ -121,27 +126,8 @@
                     protected void applyPressed()
                     {
                         super.applyPressed();
-                        DefaultTableModel tm = ((DefaultTableModel) _anchorList.getModel());
-                        String name = getCurrentFactor().getName();
-                        boolean isDuplicated = false;
-                        for (int i = 0; !isDuplicated && i < tm.getRowCount(); i++)
-                        {
-                            // A row counts as a duplicate when factor name and candidate name are
-                            // equal and column 1 holds the very same block object, compared by
-                            // identity rather than equals.
-                            if (name.equals(tm.getValueAt(i, 0)) && getCurrentBlock() == tm.getValueAt(i, 1) && getCurrentCandidate().getName().equals(tm.getValueAt(i, 2)))
-                                isDuplicated = true;
-                        }
-                        if (isDuplicated)
-                            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), SimulationAppProperties.DUPLICATED_FACTOR_ANCHOR_ERROR_MESSAGE);
-                        else
-
-                        {
-                            // Only a non-duplicate anchor is appended, and only that case marks
-                            // the page modified.
-                            tm.addRow(new Object[]{getCurrentFactor().getName(), getCurrentBlock(), getCurrentCandidate().getName()});
-                            FactorAnchorPage.this.setModified(true);
-                        }
+                        // No row is being edited, so the anchor is stored as a new one.
+                        storeAnchor(-1, getCurrentFactor().getName(), getCurrentBlock(), getCurrentCandidate().getName());
                     }
                 };
                 dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -167,17 +153,14 @@
                         int selectedRow = _anchorList.getSelectedRow();
                         if (selectedRow < 0)
                             return;
-                        DefaultTableModel tm = ((DefaultTableModel) _anchorList.getModel());
-                        tm.setValueAt(getCurrentFactor().getName(), selectedRow, 0);
-                        tm.setValueAt(getCurrentBlock(), selectedRow, 1);
-                        tm.setValueAt(getCurrentCandidate().getName(), selectedRow, 2);
-                        FactorAnchorPage.this.setModified(true);
+                        storeAnchor(selectedRow, getCurrentFactor().getName(), getCurrentBlock(), getCurrentCandidate().getName());
                     }
                     @Override
                     protected void okPressed()
                     {
                         // OK applies the edits to the row first and then lets the base class
-                        // finish, so pressing OK alone updates the table.
+                        // finish, so pressing OK alone updates the table unless the anchor is a
+                        // duplicate or the user declines to replace another row.
                         applyPressed();
                         super.okPressed();
                     }
@@ -203,6 +186,80 @@
         };
         _removeBtn.addActionListener(al);
         return panel;
+    }
+
+    /**
+     * Writes an anchor to the given row, or stores it as a new one when row is negative. The table
+     * and the modified state stay as they are when the anchor is a duplicate or the user declines
+     * to replace the row it would displace.
+     */
+    private void storeAnchor(int row, String factorName, Object block, String candidateName)
+    {
+        DefaultTableModel tm = (DefaultTableModel) _anchorList.getModel();
+        if (isDuplicated(tm, row, factorName, block, candidateName))
+        {
+            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), SimulationAppProperties.DUPLICATED_FACTOR_ANCHOR_ERROR_MESSAGE);
+            return;
+        }
+        int rivalRow = findRivalRow(tm, row, createAnchor(factorName, block, candidateName).getName());
+        if (rivalRow >= 0 && !confirmReplace(tm, rivalRow))
+            return;
+        // A new anchor takes over the row of its rival, if there is one.
+        int targetRow = row < 0 ? rivalRow : row;
+        if (targetRow < 0)
+            tm.addRow(new Object[]{factorName, block, candidateName});
+        else
+        {
+            tm.setValueAt(factorName, targetRow, 0);
+            tm.setValueAt(block, targetRow, 1);
+            tm.setValueAt(candidateName, targetRow, 2);
+            // Removed last, because the removal may shift the target row.
+            if (rivalRow >= 0 && rivalRow != targetRow)
+                tm.removeRow(rivalRow);
+        }
+        setModified(true);
+    }
+
+    private boolean isDuplicated(DefaultTableModel tm, int skippedRow, String factorName, Object block, String candidateName)
+    {
+        for (int i = 0; i < tm.getRowCount(); i++)
+        {
+            // A row counts as a duplicate when factor name and candidate name are equal and
+            // column 1 holds the very same block object, compared by identity rather than equals.
+            if (i != skippedRow && factorName.equals(tm.getValueAt(i, 0)) && block == tm.getValueAt(i, 1) && candidateName.equals(tm.getValueAt(i, 2)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row whose anchor onApply would store under the given key, or -1.
+     */
+    private int findRivalRow(DefaultTableModel tm, int skippedRow, String key)
+    {
+        for (int i = 0; i < tm.getRowCount(); i++)
+        {
+            Object block = tm.getValueAt(i, 1);
+            if (i == skippedRow || block == null)
+                continue;
+            if (key.equals(createAnchor(tm.getValueAt(i, 0).toString(), block, tm.getValueAt(i, 2).toString()).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean confirmReplace(DefaultTableModel tm, int row)
+    {
+        String msg = String.format(REPLACE_ANCHOR_MESSAGE_FMT, tm.getValueAt(row, 0), tm.getValueAt(row, 2), tm.getValueAt(row, 1));
+        return JOptionPane.showConfirmDialog(BaseDialog.getAppFrame(), msg, TABLE_NAME, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private FactorAnchor createAnchor(String factorName, Object block, String candidateName)
+    {
+        // The candidate is looked up from the block's runtime class and the candidate name, and
+        // its setter becomes the new anchor's setter.
+        FactorCandidate candidate = Block.getFactorCandidate(block.getClass(), candidateName);
+        return new FactorAnchor(factorName, block, candidate.getSetter());
     }
 
     public void init(Object simModelAndProject)
@@ -269,11 +326,7 @@
         factorMap.clear();
         for (int i = 0; i < _anchorList.getRowCount(); i++)
         {
-            Object block = _anchorList.getValueAt(i, 1);
-            // The candidate is looked up from the block's runtime class and the candidate-name
-            // text in column 2, and its setter becomes the new anchor's setter.
-            FactorCandidate candidate = Block.getFactorCandidate(block.getClass(), _anchorList.getValueAt(i, 2).toString());
-            FactorAnchor anchor = new FactorAnchor(_anchorList.getValueAt(i, 0).toString(), block, candidate.getSetter());
+            FactorAnchor anchor = createAnchor(_anchorList.getValueAt(i, 0).toString(), _anchorList.getValueAt(i, 1), _anchorList.getValueAt(i, 2).toString());
             factorMap.put(anchor.getName(), anchor);
         }
         super.onApply();
